The training grid trusts the server list too much. If the data is missing or malformed, or the list holds a null entry, the fragment crashes while laying out the tiles. An empty list is cached as if it were valid, so the grid never asks the server again. A bean with no icon replaces the tile's local picture with the placeholder. A bean with no name still opens the detail screen with no type name. The grid should keep its local images whenever the server gives nothing usable, and should retry on the next visit rather than caching a useless list.

Today onCreateView fetches the training list only when the LoginCurrentConf cache holds null. Otherwise it calls setHomeItem on whatever is cached. When the response arrives with status RESULT_OK, dispatcherResponse parses respBean.getData() with Gson, calls setHomeItem, and then stores the parsed list in the cache. setHomeItem loops over the list. For each bean it maps order to a tile index, hands bean.getIcon() to ImgLoader.display for both the tile and its focus view, and attaches a click listener that starts TrainDetailActivity with "TypeName" set to bean.getName().

Several kinds of input that a server can plausibly send break this chain. If getData() is null, Gson's fromJson returns null. trainHomeListBeanList becomes null, and setHomeItem throws a NullPointerException on trainHomeListBeanList.size(). If the data is not a valid JSON array, fromJson throws a JsonSyntaxException out of dispatcherResponse. A JSON array with a null element, such as [null] or a trailing comma read leniently, gives a null bean, and bean.getOrder() throws. None of these should take the screen down, because the grid is already fully drawn from local images before any server data arrives.

The empty list is subtler. For "[]", the current code parses an empty list, setHomeItem does nothing, and then setHomeTrainBeans stores that empty list. On the next onCreateView the cache is no longer null, so the else branch runs setHomeItem on an empty list and no request goes out. One empty answer from the server therefore turns off server tiles for the rest of the session. The same happens when the list has beans but none of them fits a tile, for example when every order is 0 or above nine.

Icons and names are the per-bean half of the problem. A bean such as order 3 with icon "" and name "Yoga" currently passes "" to ImgLoader.display, with the default_icon drawable as placeholder. Most likely the tile's local training_familyfitness image is then replaced by the generic placeholder, both on the tile and on its focus view. A bean with a null or blank name gets a click listener that opens the detail screen with an empty or missing TypeName, which that screen probably cannot use.

What I want is simple to state. Bad or empty server data leaves the grid exactly as it is and is never cached, so the next creation asks again. Within a usable list, a bean contributes only what it actually carries: an icon only if it has one, a click only if it has a name.

For parsing, I wrap the fromJson call in a try/catch for JsonSyntaxException, which is the exception Gson throws for malformed input whether getData() returns a string or a tree. That needs a new import from com.google.gson, a library the file already uses through TypeToken. I parse into a local list first and only assign trainHomeListBeanList once the result is non-null and non-empty. A bad response then does not overwrite a list that might still be in use. When the parsed list is null or empty I simply break out of the switch case, so the tiles and cache stay untouched.

To decide whether a list is worth caching, setHomeItem returns the number of beans it actually placed. A bean counts as placed when it is non-null, its order maps into the nine tiles, and it has either a non-blank icon or a non-blank name. dispatcherResponse caches the list only when that count is above zero. I considered filtering the list before caching it. But the cache is shared through LoginCurrentConf and is probably read elsewhere, so storing a filtered copy would quietly change what other readers see. Gating the cache on the count keeps the stored shape the same and only decides whether to store at all.

onCreateView gets the matching rule. The request goes out when the cached list is null or empty, or when setHomeItem places nothing from it. Thanks to short-circuit evaluation, setHomeItem runs only on a non-null, non-empty list. For a cached list that does place something, the behaviour matches today: the tiles update and no request is sent. This also covers caches written before this change, since an empty list stored earlier now triggers a fresh request.

Inside setHomeItem, null beans are skipped with continue before getOrder is touched. For a bean whose index is valid, I compute hasIcon and hasName with a small static isBlank helper that treats null and whitespace-only strings alike. getIcon and getName are probably strings, given how they are passed to ImgLoader and putExtra. If both are blank, the bean is skipped and not counted. Otherwise the icon goes to the tile and the focus view only when hasIcon is true, so the local picture survives. The click listener is attached only when hasName is true. I keep the existing rule that a later bean with the same order overwrites an earlier one, but only for the parts the later bean carries. A later duplicate with a blank name no longer strips a working listener set by an earlier one; it simply sets none. I update the comment above the loop to say this.

Two examples show the difference. With data "[]", the present lines cache an empty list and never request again. The new lines leave the cache as it was, so the next creation sends a request. With data "[{order:3, icon:'', name:'Yoga'}]", the present lines put the placeholder over tile three and its focus view and attach a click. The new lines keep training_familyfitness on both, attach the click with TypeName "Yoga", count one placed bean, and cache the list.

The status handling stays as it is. Non-OK responses still fall through untouched, and the focus handling, animations and local images are unchanged. The javadoc for setHomeItem gains a note on what the returned count means, and the comments in onCreateView and dispatcherResponse that describe when the cache is filled are rewritten to match the new rule.

A test should pin down several cases. A RESULT_OK response whose data is null, "[]", malformed JSON, or "[null]" must not throw, must keep the local images, and must leave the cache unset. A list whose only bean has order 10 must not be cached. A bean with a blank icon must keep the local drawable on both views. A bean with a blank name must leave its tile without a click listener. A valid list must still be cached once, so the following onCreateView sends no request. Through all of this, MainActivity still shows the fragment as a TrainHomeFragment, since nothing about construction changes.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welrirel.fitopiatv.R;
 import com.welrirel.fitopiatv.bean.ResponseBean;
@@ -79,13 +80,13 @@
 		initFocusViews();
 		trainHomeListBeanList = LoginCurrentConf.getInstance()
 				.getHomeTrainBeans();
-		// A null list means nothing is cached yet. The server list arrives later in
-		// dispatcherResponse under interface_tv_getTrainHome. Until then the tiles keep their local
-		// images.
-		if (trainHomeListBeanList == null) {
+		// A null or empty list means nothing usable is cached yet, and a cached list none of whose
+		// beans can be placed on a tile is treated the same way. The server list then arrives later
+		// in dispatcherResponse under interface_tv_getTrainHome. Until then the tiles keep their
+		// local images.
+		if (trainHomeListBeanList == null || trainHomeListBeanList.isEmpty()
+				|| setHomeItem() == 0) {
 			BaseManagerFactory.getTrainManager().getTrainHomeList(this);
-		} else {
-			setHomeItem();
 		}
 
 		return conterView;
@@ -206,17 +207,31 @@
 			// the local images and the cache null, so the next creation asks again.
 			if (respBean.getStatus() == Urls.RESULT_OK) {
 				// Parses the JSON data array into beans with the Gson instance supplied by the
-				// base fragment.
-				trainHomeListBeanList = gson.fromJson(respBean.getData(),
-						new TypeToken<List<TrainHomeListBean>>() {
-						}.getType());
-				log.info("" + trainHomeListBeanList);
-				setHomeItem();
-
-				// Cached only after the tiles are updated, so the next onCreateView takes the
-				// cached branch and sends no request.
-				LoginCurrentConf.getInstance().setHomeTrainBeans(
-						trainHomeListBeanList);
+				// base fragment. Malformed data is treated like a missing list.
+				List<TrainHomeListBean> parsed;
+				try {
+					parsed = gson.fromJson(respBean.getData(),
+							new TypeToken<List<TrainHomeListBean>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					log.info("train home data could not be parsed: " + e.getMessage());
+					parsed = null;
+				}
+				log.info("" + parsed);
+				// An absent or empty list changes nothing: the tiles keep what they show and the
+				// cache stays as it is, so the next creation asks again.
+				if (parsed == null || parsed.isEmpty()) {
+					break;
+				}
+				trainHomeListBeanList = parsed;
+
+				// Cached only after at least one bean has been placed on a tile, so the next
+				// onCreateView takes the cached branch and sends no request. A list in which no
+				// bean fits any tile is not cached and is asked for again next time.
+				if (setHomeItem() > 0) {
+					LoginCurrentConf.getInstance().setHomeTrainBeans(
+							trainHomeListBeanList);
+				}
 			}
 			break;
 
@@ -227,49 +242,75 @@
 
 	/**
 	 * 装载home item数据
-	 */
-	private void setHomeItem() {
+	 * 
+	 * @return how many beans were placed on a tile with an icon or a name
+	 */
+	private int setHomeItem() {
+		int placed = 0;
 
 		// Beans are placed by order, not list position. Order 3 goes to index 2, the third tile,
-		// while order 0 or 10 is skipped. If two beans share an order, the later one overwrites
-		// the icon and click listener. Tiles that no bean matches keep their local image and get
-		// no click listener.
+		// while order 0 or 10 is skipped, and so are null entries. If two beans share an order,
+		// the later one overwrites whatever icon and click listener it carries. Tiles that no bean
+		// matches keep their local image and get no click listener. A bean without an icon leaves
+		// the tile's current image in place, and a bean without a name adds no click listener,
+		// since the detail screen needs a type name.
 		for (int i = 0; i < trainHomeListBeanList.size(); i++) {
 
 			// Final so the click listener below captures this bean and sends its name as
 			// "TypeName".
 			final TrainHomeListBean bean = trainHomeListBeanList.get(i);
+			if (bean == null) {
+				continue;
+			}
 
 			int index = bean.getOrder() - 1;
 			if (index >= 0 && index < linearLayouts.length) {
+				boolean hasIcon = !isBlank(bean.getIcon());
+				boolean hasName = !isBlank(bean.getName());
+				if (!hasIcon && !hasName) {
+					continue;
+				}
+				placed++;
+
 				// item ui
-				ImageView iv_trainhome_unfocus_item = (ImageView) linearLayouts[index]
-						.findViewById(R.id.iv_trainhome_unfocus_item);
-
 				// The same icon goes to the tile and, below, to its focus view, so both show the
 				// same picture.
-				ImgLoader.display(bean.getIcon(), iv_trainhome_unfocus_item,
-						drawable);
-
-				linearLayouts[index].setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						 Intent intent=new Intent(getActivity(),TrainDetailActivity.class);
-						 intent.putExtra("TypeName", bean.getName());
-						 startActivity(intent);
-					}
-				});
+				if (hasIcon) {
+					ImageView iv_trainhome_unfocus_item = (ImageView) linearLayouts[index]
+							.findViewById(R.id.iv_trainhome_unfocus_item);
+					ImgLoader.display(bean.getIcon(), iv_trainhome_unfocus_item,
+							drawable);
+				}
+
+				if (hasName) {
+					linearLayouts[index].setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							 Intent intent=new Intent(getActivity(),TrainDetailActivity.class);
+							 intent.putExtra("TypeName", bean.getName());
+							 startActivity(intent);
+						}
+					});
+				}
 
 				// focusView ui
-				ImageView iv_trainhome_focus_item = (ImageView) focusViews[index]
-						.findViewById(R.id.iv_trainhome_focus_item);
-
-				ImgLoader.display(bean.getIcon(), iv_trainhome_focus_item,
-						drawable);
+				if (hasIcon) {
+					ImageView iv_trainhome_focus_item = (ImageView) focusViews[index]
+							.findViewById(R.id.iv_trainhome_focus_item);
+					ImgLoader.display(bean.getIcon(), iv_trainhome_focus_item,
+							drawable);
+				}
 			}
 		}
-
+		return placed;
+	}
+
+	/**
+	 * Treats null and whitespace-only server fields as missing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
